A screen that has set its own window brightness can only return to the system brightness if the caller knows the platform's negative-value convention. Callers need a plain way to give up the override, and to ask whether one is in place, without handling magic numbers.

getBrightness returns the window's raw screenBrightness field, and its comment says a negative value means that no override is set. That convention is the only way to learn about the state or leave it. A caller wanting to know whether the window has its own brightness must compare against zero itself, and a caller done with its override must know to hand a negative number to setBrightness. Nothing states that second use outright, so a screen could easily put back some guessed level instead and stay pinned to it.

I want both halves of the convention to live next to getBrightness, under names that say what they do. clearBrightness passes the platform constant BRIGHTNESS_OVERRIDE_NONE to setBrightness. The class comment says each setter reads the current LayoutParams, changes one field and writes them back, so going through the existing setter keeps the other window attributes. hasBrightnessOverride rests on getBrightness. I could remember the earlier brightness in a field and restore that, but callers elsewhere use a fresh MWindowManager.init(...) for each call, so a remembered value would be lost between setting and clearing. Changing what getBrightness returns is no better, because its negative result is documented.

The boundary to get right is zero. A brightness of 0.0 is a real override, the darkest level, so the check is at or above zero, not strictly above. With the field at 0.5, getBrightness gives 0.5 and the new check gives true; after clearBrightness the field is -1.0, getBrightness gives -1.0 and the check gives false. Today a caller gets the same -1.0 and has to interpret it alone.

The class comment speaks only of reading or setting the override, so it should mention clearing too. A test should pin three states on one activity: a window with no override reports false, 0.0 reports true, and a cleared window reports false again. It should also check that the window's alpha is the same before and after clearing.

@@ -1,5 +1,5 @@
 /*
- * Dims or restores one Activity's window behind a dialog, reads or sets its brightness override,
+ * Dims or restores one Activity's window behind a dialog, reads, sets or clears its brightness override,
  * and reports the display size in pixels. Each setter reads the window's current LayoutParams,
  * changes one field and writes them back, so the window's other attributes are kept.
  */
@@ -47,6 +47,21 @@
        return params.screenBrightness;
     }
     /**
+     * Drops this window's brightness override, so the screen follows the system brightness again.
+     */
+    public void clearBrightness(){
+        // The platform constant is negative, the same value getBrightness() gives with no override.
+        setBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+    }
+    /**
+     * Tells whether this window has its own brightness instead of following the system.
+     * @return
+     */
+    public boolean hasBrightnessOverride(){
+        // 0.0 is a real override (the darkest level), so only negative values count as none.
+        return getBrightness() >= 0f;
+    }
+    /**
      * 调暗窗口,效果:让dialog突出
      */
     public void lightoff(){
